Sharing a product sends almost nothing about it. The message body is only the product name and the exhibitor name, although the detail screen also shows the stand and a description. Someone who receives it at a trade show cannot tell where to go or what the product is.

The shared text should also give the stand and the description whenever the screen shows them. A long description should be shortened to a readable opening, and its line breaks may be flattened. The opening "name - exhibitor" line and the subject should stay as they are.

The share intent is built in getDefaultShareIntent. It sets the type to text/plain, formats a subject from product_share_subject and the app name, and then puts together a body from two fields only, mProductName and mCompanyName. Whatever else the fragment knows about the product never reaches the recipient. For something people forward during an event, that leaves out the two most useful facts: where the stand is and what the thing actually does.

The missing data is already in the class. addDescriptionCustomView reads mProductInfo and addPlaceCustomView reads mPlaceName, both as plain string fields. The comment in configShareOptionMenu says the share text depends on onCreateView having set its fields first, so the body already relies on that ordering. Using two more fields of the same kind adds no new ordering risk, no extra query and no new parameter. I only have to widen that comment, because naming just the two old fields would become wrong.

The rule I want is that the message carries a part exactly when the screen shows it. Today the description section tests for a value that is neither null nor empty, and the stand cell does the same for its own field. If I copied those tests into the share code, the two could drift apart the next time somebody adjusts one of them. So I give each condition a name, hasInfo and hasPlace, and have both the views and the share text ask the same question. The screen's behaviour does not move, since the conditions themselves are identical.

For the opening line I keep the present composition, including its oddity: a null name with company "B" gives " - B", with the leading separator. It would be tempting to tidy that here, but the request is about what is missing from the message, and the opening line is explicitly meant to stay. It moves into getShareHeadline, with the example in its comment kept, so that the behaviour remains documented next to the code that produces it.

The stand goes on its own line directly under the headline, and the description follows after an empty line. The stand needs a label, because a bare "12C" means little in a mail. The cell on the screen already uses the detail_title_stand string as its label, so I use the same one and the message follows the app's language without a new resource. I join label and value with a single space, which reads properly whether the translated label ends in a colon or not.

Here is a full example. Take name "A", company "B", stand "12C" and info "Solar lamp", and assume the label reads "Stand". The present lines give the body "A - B" and nothing more. The new lines give "A - B", then "Stand 12C" on the next line, then an empty line, then "Solar lamp". A reader of the message now knows what is offered and where, and the first line is the one they would have received before.

At the other end, take name "A" with a null company, a null stand and an empty info string. The present lines give "A". Under the new ones hasPlace and hasInfo are both false, so nothing is appended and the body is still "A", with no trailing line break. That matters because stray blank lines would look like a defect in a short text message.

Descriptions can be of any length, and the body may land in a text message or a short post, so sending the whole text is a poor default. I cap it at 280 characters through a constant. The number is a judgement rather than something the code dictates: it is enough for a couple of sentences and still short on a phone. Whitespace is collapsed first, so that line breaks and indentation in the source text neither use up the allowance nor make the message ragged.

Cutting at exactly 280 would often split a word, so the excerpt looks backwards for a space and ends there. The search starts at index 280, the first character beyond the allowance, so a word that finishes exactly at the limit is kept whole. If the flattened text has its last space at index 274 and a longer word after it, the result is the first 274 characters plus three dots. A text of exactly 280 characters is returned untouched, because the length check is inclusive.

Looking for a space can also go wrong. A language written without spaces, or a short word followed by one enormous token, would leave almost nothing if I always trusted the last space. So when that space lies in the first half of the allowance, or there is none at all, the excerpt falls back to a hard cut at the limit. In that branch I step back by one if the cut would separate the two halves of a surrogate pair, since half a character shows up as garbage at the receiving end.

There is one small mismatch between the screen's condition and the excerpt. An info value made only of blanks is not empty, so hasInfo is true, yet after flattening nothing remains. The helper that joins the parts, appendSharePart, therefore ignores an empty part and writes its separator only when there is already text in front of it. The same helper covers a product with neither name nor company: the stand then becomes the first line, rather than following an empty one.

I considered adding the exhibitor on a labelled line of its own, but it is already in the headline and would just appear twice. I also thought about putting the stand into the subject. The subject comes from a formatted resource that takes the app name, so changing it would mean touching translations for little gain. The uriToImage argument stays unused as it is today; configShareOptionMenu passes null for it, and attaching pictures is a separate question from the text.

Other screens open this fragment through newInstance with a product id, and that stays exactly as it is. getDefaultShareIntent keeps its signature too, and still returns a text/plain send intent with the same two extras, only with a fuller body. One thing still has to be checked: whether descriptions can contain markup that addText probably renders in some way. If they do, tags would appear literally in the message, and stripping them would be a sensible follow-up once the data confirms it.

A test should read EXTRA_TEXT from the returned intent. It should pin the full case, the name-only case without trailing breaks, and the stand without a description and the reverse. It should also pin the " - B" opening so that nobody changes it by accident. For the excerpt, the valuable cases are a flattened length of 280 and of 281, a word ending exactly at the limit, a long text without any space, and info consisting only of blanks. The subject deserves one assertion that it is unchanged.

@@ -4,7 +4,9 @@
  * image header, the name, a description, an exhibitor cell and a stand cell. The menu, share,
  * click and favorite handlers read these member fields later, so they depend on onCreateView
  * having run first. Toggling the favorite item updates the database, sends an analytics event and,
- * when a client login is configured, sends the change to the remote favorites service.
+ * when a client login is configured, sends the change to the remote favorites service. The share
+ * text carries the same facts as the screen: name, exhibitor, stand and the beginning of the
+ * description.
  */
 package com.lanranor.mobleeone.app.product;
 
@@ -36,6 +38,13 @@
 public class ProductDetailFragment extends DetailFragment {
 
 	private static final String PRODUCT_ID = "productId";
+	
+	/**
+	 * The longest part of the description, in characters, that goes into the share text. The
+	 * ellipsis that marks a shortened description is added on top of it.
+	 */
+	private static final int SHARE_INFO_MAX_LENGTH = 280;
+	private static final String SHARE_INFO_ELLIPSIS = "...";
 	
 	/**
 	 * Set in onCreateView, then used again by addTopImagesView and saveFavorite.
@@ -202,8 +211,8 @@
 				return false;
 			}
 		});
-		// The intent's text comes from mProductName and mCompanyName, so this has to run after
-		// onCreateView has set them.
+		// The intent's text comes from mProductName, mCompanyName, mPlaceName and mProductInfo, so
+		// this has to run after onCreateView has set them.
 		Intent defaultIntent = getDefaultShareIntent(null);
 			
 		//Set the share intent
@@ -220,7 +229,7 @@
 		// take it off again. This works only because the title is the last child added.
 		addTitle(inflater, linearLayoutInformation, getBaseActivity().getString(R.string.section_description));
 		
-		if (mProductInfo != null && !mProductInfo.equals("")) {
+		if (hasInfo()) {
 			addText(inflater, linearLayoutInformation, "", mProductInfo);
 		} else {
 			//If we dont have a an info, then I need to remove the description title
@@ -252,7 +261,7 @@
 	}
 	
 	private void addPlaceCustomView(LayoutInflater inflater, LinearLayout linearLayoutContent) {
-		if (mPlaceName != null && !mPlaceName.equals("")) {
+		if (hasPlace()) {
 			// A divider separates this cell from the section above it, and no title is added.
 			addDivider(inflater, linearLayoutContent);
 			addCell(inflater, linearLayoutContent, getBaseActivity().getString(R.string.detail_title_stand), mPlaceName, R.drawable.detail_floorplan,  new View.OnClickListener(){
@@ -271,6 +280,20 @@
 		}
 	}
 	
+	/**
+	 * Decides whether the description is part of the screen and of the share text.
+	 */
+	private boolean hasInfo() {
+		return mProductInfo != null && !mProductInfo.equals("");
+	}
+	
+	/**
+	 * Decides whether the stand is part of the screen and of the share text.
+	 */
+	private boolean hasPlace() {
+		return mPlaceName != null && !mPlaceName.equals("");
+	}
+	
 	private void showFloorplan(long placeId) {
 		// A new Floorplan is built on each tap, using the base activity.
 		Floorplan floorplan = new Floorplan(getBaseActivity());
@@ -335,13 +358,65 @@
 		// The subject is the product_share_subject string, formatted with the app name.
 		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.product_share_subject, getString(R.string.app_name)));
 
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, getShareText());
+		return intent;
+	}
+	
+	/**
+	 * Builds the share text: the headline, the stand on the next line and, after an empty line,
+	 * the beginning of the description. Parts that the screen does not show are left out.
+	 */
+	private String getShareText() {
+		StringBuilder text = new StringBuilder(getShareHeadline());
+		
+		if (hasPlace()) {
+			// The same label as the stand cell on the screen
+			appendSharePart(text, "\n", getString(R.string.detail_title_stand) + " " + mPlaceName);
+		}
+		if (hasInfo()) {
+			appendSharePart(text, "\n\n", getInfoExcerpt());
+		}
+		return text.toString();
+	}
+	
+	private String getShareHeadline() {
 		String emptyString = "";
 		// A missing part becomes empty text. For example, a null name with company "B" gives " -
 		// B", and name "A" with a null company gives "A".
-		String text = mProductName == null ? emptyString : mProductName;
-		text = text + ( mCompanyName == null ? emptyString : " - " + mCompanyName);
-		
-		intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-		return intent;
+		String headline = mProductName == null ? emptyString : mProductName;
+		return headline + (mCompanyName == null ? emptyString : " - " + mCompanyName);
+	}
+	
+	private void appendSharePart(StringBuilder text, String separator, String part) {
+		// A description made only of blanks has an empty excerpt, and must not leave empty lines
+		// behind.
+		if (part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
+	}
+	
+	private String getInfoExcerpt() {
+		//Line breaks and repeated blanks are flattened to single spaces
+		String info = mProductInfo.replaceAll("\\s+", " ").trim();
+		if (info.length() <= SHARE_INFO_MAX_LENGTH) {
+			return info;
+		}
+		
+		// The search starts at the first character beyond the limit, so a word that ends exactly
+		// at the limit is kept.
+		int end = info.lastIndexOf(' ', SHARE_INFO_MAX_LENGTH);
+		if (end < SHARE_INFO_MAX_LENGTH / 2) {
+			// There is no space, or only an early one that would drop most of the text, so cut at
+			// the limit without splitting a surrogate pair.
+			end = SHARE_INFO_MAX_LENGTH;
+			if (Character.isHighSurrogate(info.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return info.substring(0, end) + SHARE_INFO_ELLIPSIS;
 	}
 }
